The paid-months tab trusts every bill event completely. If an event carries no data bean, the tab crashes. If the list of months is missing or empty, the user sees a blank area instead of the empty-payment state used elsewhere on this screen. Tapping a row whose event has no unit details also crashes while the bill screen is being prepared.

An event with nothing to list should show the empty-payment state. An event with months should show them. A bill should only open when there is enough data to describe it.

Right after setting the layout manager, `onEvent` reaches straight into `paymentBillEvent.getPaymentDataBean().getList()` and builds a `PaiedAdapter` from it. If the data bean is null, that chain throws a NullPointerException inside the EventBus delivery and the tab never draws. If the list is null or empty, the adapter has no rows and the container stays as it was. The user sees an empty list with no hint of why, while the loading view beside it already has a `loadEmptyPayment()` state made for exactly this case.

The click path has the same trust problem. The second listener dereferences `paymentBillEvent.getPaymentDetailsCase()` twice and indexes the event's list with the tapped position. If the details case is missing, the tap crashes before `startActivity` runs. The position check costs nothing, and the listener reads a list the adapter shares. Guarding the position means a stray index quietly does nothing instead of throwing.

There is also a first `setOnItemClickListener` call whose listener starts `BillDetailsActivity` with no bundle at all. Today it is harmless, because the second call replaces it straight away. But it is the one code path in the class that would open a bill without a unit code or month. Since the point is that no bill opens without the data to describe it, I drop that dead listener. Nothing a user can observe changes by doing so.

For the empty case I reuse the file's own pieces rather than inventing a new view state. `showLoading()` hides `mUicontainer` and shows `mLoadingView`, and `loadEmptyPayment()` switches that view to the empty-payment message. I also set the recycler's adapter to null. That way, if a populated event was shown earlier and an empty one follows, the stale months do not linger behind the loading view.

I considered calling `loadFail(true)` directly. It only changes what the loading view displays and does not make it visible, and `hideLoading()` may already have hidden it. So the sequence has to be `showLoading()` followed by `loadEmptyPayment()`.

The mirror case matters too. After an empty event has hidden the container, a later event with months would otherwise fill an invisible list. So when the event does carry months, I call `hideLoading()` before building the adapter. This is the one change a caller could notice. The parent payment fragment drives `showLoading`, `hideLoading` and `loadFail` on this fragment, and it probably calls `hideLoading()` itself on success. A populated event revealing the list simply agrees with that.

If the parent ever posts data and then calls `loadFail(false)` afterwards, that later call still wins, as it does today. Whether such an ordering exists still has to be checked in the parent.

I put the checks into two small private helpers. `hasPaidMonths` is true only when the data bean exists and its list is non-null and non-empty. `canOpenBill` requires a non-null details case, a position within the list's size, and a non-null row at that position. The click listener returns early when `canOpenBill` fails. The bundle keys, the `isPaied` flag and the activity launched all stay exactly as they are. The top-of-class comment claims every event builds a new adapter and listeners, so it needs correcting to describe the empty-state branch.

Two examples show the difference. First, an event whose data bean is null: today it throws on `getList()` and the tab stays blank. With the change, `hasPaidMonths` is false, the adapter is cleared, the container is hidden and the empty-payment state appears. Second, an event with a list of three months but a null `getPaymentDetailsCase()`: today the rows render, and tapping position 1 throws while building the bundle. With the change, the rows render and the container is shown, and tapping position 1 does nothing because `canOpenBill` returns false.

A test should post an event with a null bean, one with an empty list, and one with two months. The first two should leave the loading view visible in the empty-payment state with no adapter rows. The third should show the container with two rows. A click on a valid row should start `BillDetailsActivity` with all four extras. A click when the details case is null should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the paid months for a unit and opens a month's bill on tap. Bills arrive as a
  * PaymentBillEvent through a plain EventBus registration made when the view is created, so only
- * events posted after that are shown. Each event builds a new adapter and new listeners. Bills
+ * events posted after that are shown. Each event with paid months builds a new adapter and a
+ * click listener and shows the list; an event with no data bean or no months shows the
+ * empty-payment state instead, and a row only opens when its bill can be described. Bills
  * opened from here are marked paid, so the detail screen hides its pay button, and the loading
  * methods switch between the loading view and the list container.
  */
@@ -64,22 +66,30 @@
 
     public void onEvent(final PaymentBillEvent paymentBillEvent) {
         mRclPaied.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An event without a data bean or without paid months has nothing to list, so the old
+        // rows are dropped and the empty-payment state is shown instead of a blank list.
+        if (!hasPaidMonths(paymentBillEvent)) {
+            mRclPaied.setAdapter(null);
+            showLoading();
+            mLoadingView.loadEmptyPayment();
+            return;
+        }
+        // There are months to show, so the list container comes back even if an earlier empty
+        // event had hidden it.
+        hideLoading();
         // Each event makes a fresh adapter from its own list instead of updating the old one.
         final PaiedAdapter mPaiedAdapter = new PaiedAdapter(R.layout.item_paied, paymentBillEvent.getPaymentDataBean().getList());
         mRclPaied.setAdapter(mPaiedAdapter);
+
+        // Opens the row's bill, passing the unit code, status, this row's month and the paid flag
+        // under NoPayFragment's keys, which BillDetailsActivity reads. A row whose bill cannot be
+        // described this way is not opened.
         mPaiedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent mIntent = new Intent(getContext(), BillDetailsActivity.class);
-                startActivity(mIntent);
-            }
-        });
-
-        // Opens the row's bill, passing the unit code, status, this row's month and the paid flag
-        // under NoPayFragment's keys, which BillDetailsActivity reads.
-        mPaiedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!canOpenBill(paymentBillEvent, position)) {
+                    return;
+                }
                 Intent mIntent = new Intent(getContext(), BillDetailsActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putString(NoPayFragment.UNIT_CODE, paymentBillEvent.getPaymentDetailsCase().getUnitCode());
@@ -93,6 +103,22 @@
 
     }
 
+
+    private boolean hasPaidMonths(PaymentBillEvent paymentBillEvent) {
+        return paymentBillEvent.getPaymentDataBean() != null
+                && paymentBillEvent.getPaymentDataBean().getList() != null
+                && !paymentBillEvent.getPaymentDataBean().getList().isEmpty();
+    }
+
+    private boolean canOpenBill(PaymentBillEvent paymentBillEvent, int position) {
+        if (paymentBillEvent.getPaymentDetailsCase() == null) {
+            return false;
+        }
+        if (position < 0 || position >= paymentBillEvent.getPaymentDataBean().getList().size()) {
+            return false;
+        }
+        return paymentBillEvent.getPaymentDataBean().getList().get(position) != null;
+    }
 
     public void showLoading() {
         ViewUtil.gone(mUicontainer);
